The blocking "back to login / exit game" alert built into the login callback proxy cannot be used by channel code today. Only an internal message shows it, and the handler that receives that message is private. The channel side therefore cannot show that prompt with its own text, cannot close it from code, and cannot ask whether a login is active.

Please add public ways to do all three. An alert requested before the proxy has its context should not be silently lost. A second request should not stack a second dialog over the first. A logout should drop an alert that is still waiting.

The handler created in `setContext` already knows how to show the alert. Message 3 takes its text from `msg.obj` when that is a String. It builds an `AlertDialog` through `AlertUtil.showAlertDialog` with two buttons, "返回登陆" and "退出游戏", which post messages 5 and 6. Nothing in this class ever sends message 3, though, and `handler` is private static. So no code outside the class can raise the prompt. The same goes for `isLoginSuccess`: it is maintained on every success, failure and logout but is private and read nowhere. Both the dialog path and the login flag are dead weight unless the class exposes them.

The obvious alternative is to make `handler` public and let callers post `3` themselves. I don't want that. It leaks the message numbering, including 6, which kills the process. It also leaves callers to deal with the handler being null before `setContext` has run with a channel interface whose context is non-null. A small static surface is better: show with given tips, dismiss, and a read of the login state.

The null handler is the real edge case. `handler` only exists once `setContext` has been called with a channel interface that returns a context. A caller that wants to show the alert earlier, for example straight after an init response, would today have nowhere to send it. Rather than drop such a request, I keep its text in a `pendingTips` field and flush it at the end of `setContext`, right after the handler is built. A later show request before the handler exists simply overwrites the kept text, so at most one alert is ever pending. A `null` argument is normalised to an empty string. That matches what message 3 already does with a non-String `obj`, and it lets `pendingTips == null` keep meaning "nothing pending".

Threading needs care here. The callbacks run their work through `ChannelInterfaceProxy.runGlThread`, so the show call will probably come from the GL thread. `setContext` probably runs on the UI thread. I make the show and dismiss methods `static synchronized` and wrap the flush in `setContext` in `synchronized (LoginCallbackProxy.class)`. The assignment of `handler` stays outside the lock, but it happens before `setContext` enters its block.

Two interleavings are possible. If the show call takes the lock first and sees a null handler, it stores the text, and the flush picks it up. If the show call takes the lock after the flush, the unlock by the setContext thread guarantees it sees the handler and sends directly. Either way the alert appears exactly once.

Stacking is the second gap. Message 3 assigns a new dialog to `alertDialog` without looking at the old one. Two requests would leave the first dialog orphaned on screen, and message 5 would dismiss only the newest. I make message 3 dismiss a still-showing `alertDialog` before building the new one. That way the field always refers to the only visible dialog, and the existing dismiss logic in message 5 stays correct.

For dismissing from code I add message 7. It only dismisses `alertDialog` when it is showing, the same check message 5 uses. It runs on the main looper like every other dialog operation. The public dismiss method also clears `pendingTips`, so a dismiss issued before the handler exists cancels the queued alert instead of letting it pop up later. When the handler is still null there is nothing on screen to dismiss, so no message is needed.

On logout, `onLogout` already clears `isStart` on the calling thread before handing off to the GL thread. I clear `pendingTips` at the same point, under the class lock. An alert queued for the session that is ending should not appear after it. I don't dismiss a showing dialog there. Message 5 is the usual way logout starts from the dialog and it already dismisses. Dismissing on every logout would change behaviour for flows that may rely on the dialog staying up.

For the login state I add a plain static getter. Naming it `isLoginSuccess` would be legal next to the field but confusing, so it gets a distinct name. The field is written on the GL thread and will now be read from arbitrary threads, so I mark it `volatile`. The doc comment above it still holds: it is set true on success and cleared on failure and logout.

Message 3 still casts `context` to `Activity`. So a show request needs `setContext` to have been given an interface whose current context is an Activity. That is the same requirement message 3 already has, and I note it in the show method's doc rather than changing the cast. The header comment gains a sentence about the new entry points. The existing sentences about messages 5 and 6 stay true.

Concretely, calling the show method with "账号异常" before any `setContext` today has nothing to call at all. With the new code it sets `pendingTips` to "账号异常". When `setContext` then runs with an Activity-backed interface, message 3 is posted with that text and the dialog shows it. Calling show with "a" and then "b" once the handler exists now shows "a", then dismisses it and shows "b". Before, the path would have left two dialogs, with only "b" reachable through `alertDialog`.

Tests should pin down these behaviours. A show request before `setContext` appears exactly once afterwards. A null tip yields an empty message. A second show replaces the first dialog rather than stacking. Dismiss before `setContext` prevents a later popup. A logout between a queued show and `setContext` drops the queued alert. The getter flips with `onLoginSuccess` and `onLoginFailed` once the GL runnable has run. Existing callers only construct the proxy and call `setContext`, and that behaves as before when nothing is pending.

@@ -4,7 +4,9 @@
  * called with a channel interface first, or the context and handler stay null and dialog buttons
  * do nothing. The dialog's buttons post message 5 (log out through FastSdk) or message 6 (go home
  * and kill the process). After a login success for product id 1026, an adult real-name query
- * starts with this proxy as its callback.
+ * starts with this proxy as its callback. Channel code can show or dismiss the dialog itself and
+ * read the login state through the public static methods; a show request made before the handler
+ * exists is kept and shown once setContext builds it.
  */
 package com.belrevex.open.fastaccess.channel.callback;
 
@@ -39,6 +41,12 @@
 
 	public static AlertDialog alertDialog;
 
+	/**
+	 * Tips of an alert requested before setContext built the handler; shown as soon as it exists.
+	 * Guarded by the class lock.
+	 */
+	private static String pendingTips;
+
 	public LoginCallbackProxy(LoginCallback actualImpl) {
 		LoginCallbackProxy.actualImpl = actualImpl;
 	}
@@ -74,6 +82,11 @@
 								// the dialog shows an empty message.
 								if (msg.obj != null && msg.obj instanceof String) {
 									tips = (String) msg.obj;
+								}
+								// A new alert replaces one that is still showing instead of
+								// stacking on top of it.
+								if (alertDialog != null && alertDialog.isShowing()) {
+									alertDialog.dismiss();
 								}
 								// Casts context to Activity, so message 3 needs an Activity
 								// context.
@@ -119,10 +132,21 @@
 								// Kills this app's own process right after asking for the home
 								// screen.
 								android.os.Process.killProcess(android.os.Process.myPid());
+							} else if (msg.what == 7) {
+								if (alertDialog != null && alertDialog.isShowing()) {
+									alertDialog.dismiss();
+								}
 							} 
 							return true;
 						}
 					});
+		}
+		// Shows an alert that was requested while there was no handler yet.
+		synchronized (LoginCallbackProxy.class) {
+			if (handler != null && pendingTips != null) {
+				handler.obtainMessage(3, pendingTips).sendToTarget();
+				pendingTips = null;
+			}
 		}
 	}
 
@@ -147,7 +171,40 @@
 	/**
 	 * Set true on success and cleared on failure and logout.
 	 */
-	private static boolean isLoginSuccess = false;
+	private static volatile boolean isLoginSuccess = false;
+
+	/**
+	 * Shows the blocking "返回登陆 / 退出游戏" alert with the given tips as its message. A null tips
+	 * value shows an empty message. If setContext has not built the handler yet, the alert is kept
+	 * and shown once it has; a later call replaces the kept one. The context given to setContext
+	 * must be an Activity.
+	 */
+	public static synchronized void showAlert(String tips) {
+		String text = tips == null ? "" : tips;
+		if (handler != null) {
+			handler.obtainMessage(3, text).sendToTarget();
+		} else {
+			pendingTips = text;
+		}
+	}
+
+	/**
+	 * Dismisses the alert if it is showing and drops one that is still waiting for the handler.
+	 */
+	public static synchronized void dismissAlert() {
+		pendingTips = null;
+		if (handler != null) {
+			handler.sendEmptyMessage(7);
+		}
+	}
+
+	/**
+	 * Whether the last login result forwarded through a proxy was a success not followed by a
+	 * failure or logout.
+	 */
+	public static boolean isLoggedIn() {
+		return isLoginSuccess;
+	}
 	
 
 	@Override
@@ -203,6 +260,10 @@
 	public void onLogout(Object...objects) {
 		// Cleared at once on the calling thread, before the GL-thread work runs.
 		isStart = false;
+		// An alert still waiting for the handler belongs to the session that is ending.
+		synchronized (LoginCallbackProxy.class) {
+			pendingTips = null;
+		}
 		ChannelInterfaceProxy.runGlThread(new Runnable() {
 			@Override
 			public void run() {
